The password step of the delete-account flow animates the same way whichever direction the user travels. Continuing to a later screen pushes the password step off to the right, as if the user had gone back. Returning to it brings it in from the right, as if it were a new step. Its slides should follow the direction of navigation: moving on sends it off to the left, and coming back brings it in from the left. First arrival from the right, leaving backwards to the right, and the treatment of moves within the same route should stay as they are.

The composable registered here sets only `enterTransition` and `exitTransition`. In Navigation Compose the pop variants default to those two, so one pair of lambdas serves four situations: arriving forwards, leaving forwards, returning by a pop, and being popped off. Both lambdas look only at whether the two routes match, and otherwise answer with `slideInFromRight()` or `slideOutToRight()`. Nothing in them knows which way the user is going.

Two of the four situations come out right with that. Arriving for the first time slides in from the right, and going back slides out to the right. The other two are reversed. When the user continues past the password step, it leaves to the right, which is the gesture of going back, and the next screen probably enters from that same side, so the two would cross. When the user pops back to the password step, it enters from the right as though it were a fresh step. In a flow that deletes an account, the motion should not suggest the wrong direction.

The fix is to give each situation its own answer through the parameters `composable` already offers. `enterTransition` keeps the slide from the right and `exitTransition` becomes a slide to the left. `popEnterTransition` becomes a slide from the left, and `popExitTransition` takes over the slide to the right. I considered comparing route names inside the existing lambdas to work out the direction, but that would tie this step to the order of the flow and break when a step is inserted. The navigation library already knows whether a move is a pop, so I let it choose.

The two leftward slides need an implementation. The animations package might be a natural home for them, but I keep this change local and write them as small private functions on `slideInHorizontally` and `slideOutHorizontally`, offset by the negative full width. They use the library's default animation spec. The rightward helpers may carry their own duration or easing, so that still has to be checked side by side; if the timing differs noticeably, a matching spec can be passed to the new functions.

Take a screen 1080 pixels wide. Moving on from the password route to a different route today evaluates `exitTransition` and gets `slideOutToRight()`. Afterwards the step travels from offset 0 to -1080. Popping back to it today falls through to `enterTransition` and gets `slideInFromRight()`; afterwards it starts at -1080 and settles at 0. Popping the step itself off still ends in `slideOutToRight()`, only now by way of `popExitTransition`.

The same-route case needs care, because it now has to hold in four lambdas instead of two. If the password route navigates to the password route, the present condition is true and the lambda returns null. I move that comparison into one helper, so that all four keep the identical rule, and keep null as the result. Null supplies no transition from this destination and lets the enclosing graph or host decide, so the comment on the helper says that instead of promising no animation at all. Swapping in an explicit empty transition would be a separate behaviour change, and I leave it alone.

Callers need no change. The surrounding program builds this step through `PasswordScreen.buildNavGraph`, and both overloads go through the one private builder, so the new motion applies with or without a biometric handler. The neighbouring destinations choose their own transitions, so it is worth checking that the following step enters from the right and pops off to the right; otherwise the pair would still look mismatched even though this half is correct.

A test should pin the direction for each of the four situations. With a paused animation clock, navigating from the password step to another route should show its horizontal position going negative, and popping back should show it start negative and rise to zero. First arrival should begin at a positive offset and a pop off the step should end at one. A final case should navigate from the password route to itself and confirm that none of the four slides is supplied.

@@ -1,15 +1,21 @@
 /*
  * Adds the delete-account password step to a Compose navigation graph, with or without a biometric
  * handler. Both public buildNavGraph overloads delegate to one private builder. That builder
- * registers a composable at this route with slide transitions, fetches the DeleteAccountViewModel
+ * registers a composable at this route with slide transitions that follow the direction of
+ * navigation, fetches the DeleteAccountViewModel
  * from the hosting activity and renders DeleteAccountPasswordScreen with it. The single-argument
  * overload leaves the biometric handler null.
  */
 package com.vellavik.common.auth.delete_account.password
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.vellavik.common.app.BiometricRouteNavigation
@@ -39,21 +45,19 @@
     ) {
         builder.composable(
             route = route,
+            // Moving forward, this step arrives from the right and leaves to the left.
             enterTransition = {
-                when {
-                    // Moving between two entries of the same route plays no enter animation; any
-                    // other origin slides in from the right.
-                    initialState.destination.route == targetState.destination.route -> null
-                    else -> slideInFromRight()
-                }
+                if (isSameRoute(initialState, targetState)) null else slideInFromRight()
             },
             exitTransition = {
-                when {
-                    // Same rule for leaving: same route means no exit animation, otherwise slide
-                    // out to the right.
-                    initialState.destination.route == targetState.destination.route -> null
-                    else -> slideOutToRight()
-                }
+                if (isSameRoute(initialState, targetState)) null else slideOutToLeft()
+            },
+            // Going back, it returns from the left and leaves to the right.
+            popEnterTransition = {
+                if (isSameRoute(initialState, targetState)) null else slideInFromLeft()
+            },
+            popExitTransition = {
+                if (isSameRoute(initialState, targetState)) null else slideOutToRight()
             },
         ) {
             // The view model is scoped to the hosting activity so it is shared across the flow
@@ -69,4 +73,17 @@
             )
         }
     }
+
+    /**
+     * Moves within one route get no slide from this step; the enclosing graph or host decides.
+     */
+    private fun isSameRoute(initial: NavBackStackEntry, target: NavBackStackEntry): Boolean =
+        initial.destination.route == target.destination.route
+
+    // A negative offset of the full width places the screen just beyond the left edge.
+    private fun slideInFromLeft(): EnterTransition =
+        slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth })
+
+    private fun slideOutToLeft(): ExitTransition =
+        slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
 }
